The contacts list is grouped under letter headers, but the adapter exposes nothing about those groups. A list view's fast scroller cannot show the current letter or jump to a section, and any screen that wants to move to a letter has to walk the raw list itself, checking for header bars and comparing initials. The adapter should report its letter sections to the standard Android section machinery. It should also offer a direct lookup from a letter to its header row. Both must stay correct when the list is replaced, appended to, or cleared and refilled.

The adapter holds one flat list, `mList`, of `PhoneObject` items. Some items are header bars, with `isTagBar` set and the initials in `CharIndex`. The rest are contacts. `getView` toggles `initialsll` and `contentll` to draw either kind from the same layout, and `isEnabled` makes header bars and invited contacts untappable. The grouping exists only implicitly, through the order of the list. The adapter never says where a section starts or which section a row belongs to.

That has two consequences. Android's `ListView` fast scroller looks for a `SectionIndexer` on the adapter to show the letter overlay and map the thumb to sections. This adapter is a plain `BaseAdapter`, so fast scrolling gives only a bare thumb with no letters. The other consequence is in the activity, which already does letter lookup by hand. It reads `mAdapter.mList.size()` and loops over the items, testing `isTagBar` and `CharIndex.equals(s)` to find a header for a tapped letter. That knowledge belongs in the adapter, next to the code that defines what a header bar is.

So the adapter should implement `SectionIndexer`. It needs only a new import of `android.widget.SectionIndexer`, which sits in the same `android.widget` package the file already imports from. The sections are the `CharIndex` values of the header bars in list order. Each section's position is the adapter index of its header bar.

The key design question is where that table lives and when it is refreshed. The list is not private. Callers write into it directly: the activity runs `CommonUtil.listClear(mAdapter.mList)`, and beyond that `setListData` replaces it and `addPhoneCatItem` appends to it. Computing the sections lazily on every `getSectionForPosition` call would always be correct. The fast scroller, however, calls that method repeatedly during a drag, and a full scan each time is wasteful for a long contact list.

I keep two parallel lists, `mSections` for the initials and `mSectionPositions` for the adapter positions. A private `rebuildSections` regenerates them from `mList`. It runs at the three moments the list can legitimately change:
- when `setListData` installs a new list,
- when `addPhoneCatItem` appends an item,
- inside an override of `notifyDataSetChanged`.

The override covers every external mutation such as clearing and refilling. Any code that changes the list has to call `notifyDataSetChanged` anyway for the list view to redraw, so the section table tracks exactly what the view shows.

`addPhoneCatItem` does not need a full rebuild. It appends at the end, so if the new item is a header bar with non-null initials, I push its `CharIndex` and `mList.size() - 1` onto the two tables. That keeps appends linear overall. The method still calls `mList.add` first, so a null `mList` throws as it does today. The comment in `setListData` about ordering stays true.

The rebuild skips null entries and header bars whose `CharIndex` is null. A null section label would break the fast scroller's overlay. A header with no initials cannot be the target of a letter lookup anyway. Contacts are never sections, whatever their `CharIndex` holds, because `getView` shows initials only for header bars in a way a user sees.

`getSections` returns a fresh `String[]` copy of `mSections`. The scroller may hold on to that array, and a copy is safe against later rebuilds.

`getPositionForSection` clamps its argument into range. The platform scroller can ask for an index past the last section while the thumb sits at the bottom. When there are no sections at all it returns 0, which is the top of the list.

`getSectionForPosition` returns the last section whose header position is at or before the given position. Rows above the first header, if there ever are any, map to section 0, which is what the scroller expects.

The letter lookup is a new public method, `getPositionForLetter`. It returns the header position for an exact match of `CharIndex`, or -1 when no header has that letter. That mirrors the activity's own `equals` test, so the activity can later swap its loop for one call without any change in behaviour. I do not touch the activity here, and its current loop over `mList` keeps compiling and working. `mList` stays public and keeps its type. `setListData` still substitutes an empty list for null. `getView`, `isEnabled` and `getItem` are untouched, so tapping and drawing are unchanged.

A concrete case shows the difference. Take a list of five items:
- position 0: a header "A",
- position 1: Alice,
- position 2: Amy,
- position 3: a header "B",
- position 4: Bob.

Today the adapter answers only `getCount() == 5` and per-item views, so a fast scroller has nothing to label, and finding "B" means scanning until index 3. After the change:
- `getSections()` yields {"A", "B"},
- `getPositionForSection(1)` is 3, and `getPositionForSection(7)` clamps to 3,
- `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1,
- `getPositionForLetter("B")` is 3 and `getPositionForLetter("C")` is -1.

A second case is the empty state. After `setListData(null)` the list is empty and both tables are empty. `getSections()` gives a zero-length array, `getPositionForSection(0)` and `getSectionForPosition(0)` both give 0, and every letter lookup gives -1. Nothing indexes into an empty list, so nothing throws.

There are edge cases worth pinning in tests. Clearing `mList` externally and then calling `notifyDataSetChanged` must empty the tables; without the override they would point at rows that no longer exist. Appending a header through `addPhoneCatItem` after `setListData` must record the right position. If two headers share a letter, a lookup returns the first one, which matches the first match the activity's loop finds. A list with no headers at all must still answer every section query without an exception. `getSections` should also come back as a new array on each call, not a live view.

I considered making `mList` private and routing all mutation through the adapter, which would make the table trivially consistent. That would break the activity's direct reads and its `listClear` call, so it is out. Hooking `notifyDataSetChanged` gives the same consistency while leaving every existing call site as it is.

The header comment at the top of the class describes what the adapter offers. I extend it with one sentence on section indexing and on when the table is refreshed, so it stays accurate. The scratch-field comment at the bottom remains true, because the new state lives in separate private fields declared near `mList`.

@@ -3,7 +3,9 @@
  * initials or a contact with name, number and an invite icon. The list arrives through setListData
  * and grows through addPhoneCatItem. isEnabled and getView both read each item's isTagBar and
  * isInvited flags: header bars and invited contacts cannot be tapped, and invited contacts show a
- * different icon.
+ * different icon. The adapter also acts as a SectionIndexer over the header bars, so a fast
+ * scroller can show and jump to letters; the section table is rebuilt whenever the list is set,
+ * appended to, or notifyDataSetChanged is called after the list was changed from outside.
  */
 package com.sytanex.android.data.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytanex.android.data.object.PhoneObject;
@@ -21,10 +24,14 @@
 
 import java.util.ArrayList;
 
-public class GetContactsAdapter extends BaseAdapter {
+public class GetContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     public ArrayList<PhoneObject> mList;
     public Context mContext;
+    /** Initials of each header bar, in list order. */
+    private final ArrayList<String> mSections = new ArrayList<String>();
+    /** Adapter position of each header bar; parallel to mSections. */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public GetContactsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +44,7 @@
             phoneObject = new ArrayList<PhoneObject>();
         }
         mList = phoneObject;
+        rebuildSections();
     }
 
     @Override
@@ -59,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mList directly (clearing or refilling it), so the section table is
+        // rebuilt from the list every time the list view is told the data changed.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +133,63 @@
 
     public void addPhoneCatItem(PhoneObject item) {
         mList.add(item);
+        if (item != null && item.isTagBar && item.CharIndex != null) {
+            mSections.add(item.CharIndex);
+            mSectionPositions.add(mList.size() - 1);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header bar whose initials equal letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = mSections.indexOf(letter);
+        return index < 0 ? -1 : mSectionPositions.get(index);
+    }
+
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PhoneObject p = mList.get(i);
+            if (p != null && p.isTagBar && p.CharIndex != null) {
+                mSections.add(p.CharIndex);
+                mSectionPositions.add(i);
+            }
+        }
     }
 
     /**
